In the SZX3HD button mapping rows, a mouse entry whose key code has no picture, or an entry of a type the adapter does not know, shows nothing of its own. A reused row may even keep the previous entry's icon or text. Such entries should appear as readable text, using the entry's own content, or its key code when the content is blank, so users can see what is mapped.

The binding chooses what to draw from item.type, and the comment above that choice says plainly that other types change nothing. For type 1 it hides tvKeyCode, clears the background of ivKeyCode and then looks for an image by keyCode. Only codes 1 to 7 have one; for any other code neither the image nor the visibility of ivKeyCode is touched. Since the views are recycled, the outcome depends on what the holder showed before: an empty slot at best, another entry's mouse picture at worst.

Take a mouse entry with keyCode 9 and content "Mouse 9". Today the text is hidden, the background is null, and ivKeyCode keeps whatever image and visibility it had, so after a row with keyCode 7 it still shows the forward button. With the new behaviour ivKeyCode is hidden and tvKeyCode reads "Mouse 9". If the content is blank, it reads "9". An entry of type 5 with keyCode 30 and no content leaves both views untouched at present; it will read "30".

I want the same fallback in both gaps, so I put it in one small local function, showLabel, declared just before the choice by type, where item and both views are already in scope. Each when then gets an else that calls it. I could test up front whether the type and code are supported, but that would repeat the 1 to 7 range apart from the branches that define it, and the two would drift once an eighth mouse image arrives. With an else, a new image branch simply takes over from the label. A generic placeholder icon is another option, but it would not tell the user which key is mapped, which is the whole purpose of the row.

The order inside the type 1 branch matters: it hides tvKeyCode first, and showLabel makes it visible again afterwards, so the fallback wins. Because showLabel sets both visibilities and the text, nothing from a previous entry remains on screen in the key slot. I use the raw key code as a last resort because it is at least specific. Whether a code of 0 ever stands for an unset mapping still has to be checked; such an entry with blank content would read "0". The known mouse codes and the type 2 keyboard icon keep their present branches, and the two comments that describe the old silence need to change with the behaviour.

The left and right SZX3HD mapping fragments build the adapter from just a list, and that call stays as it is. A test should bind a holder to a mouse entry with code 7, rebind it to one with code 9, and check that the icon is gone and the content is shown. It should also cover blank content, an unknown type, and a return to code 7, which must hide the text and show the image again.

@@ -92,14 +92,27 @@
                 tvAdd.visibility = if (position == 0) View.GONE else View.VISIBLE
                 tvAdd.text = "+"
 
+                // Text fallback for entries that have no icon here. It shows item.content, or the
+                // raw keyCode when the content is blank, and hides any icon left by a previous row.
+                fun showLabel() {
+                    ivKeyCode.visibility = View.GONE
+                    tvKeyCode.visibility = View.VISIBLE
+                    tvKeyCode.text = if (item.content.isNullOrBlank()) {
+                        item.keyCode.toString()
+                    } else {
+                        item.content
+                    }
+                }
+
                 // Type 1 maps to a mouse-button image, type 0 to a controller key shown as a
-                // background or text, and type 2 to a keyboard icon. Other types change nothing.
+                // background or text, and type 2 to a keyboard icon. Other types are shown as a
+                // text label.
                 when (item.type) {
                     1 -> {
                         tvKeyCode.visibility = View.GONE
                         // Removes a background left by a type 0 or type 2 row on this recycled
-                        // ImageView. A keyCode outside 1 to 7 sets no image and leaves ivKeyCode's
-                        // visibility unchanged.
+                        // ImageView. A keyCode outside 1 to 7 has no image and is shown as a text
+                        // label instead.
                         ivKeyCode.background = null
                         when (item.keyCode) {
                             1 -> {
@@ -136,6 +149,8 @@
                                 ivKeyCode.visibility = View.VISIBLE
                                 ivKeyCode.setImageResource(R.drawable.icon_btn_mapping_mouse_forward)
                             }
+
+                            else -> showLabel()
                         }
                     }
 
@@ -203,6 +218,8 @@
                         // icon.
                         ivKeyCode.background = ContextCompat.getDrawable(context, R.drawable.icon_pc_keyboard)
                     }
+
+                    else -> showLabel()
 
                 }
             }
